Selecting a tab or listing tab titles on a Swing JTabbedPane through the accessibility bridge reads and changes the tab pane from whatever thread the bridge call arrives on. Swing components are not thread-safe, so selecting a tab can race with the application's own repaints and layout and leave the pane inconsistent. Both operations should run on the Swing event dispatch thread while returning the same results as today.

Both public methods map the accessible context to a Component, check that it is a JTabbedPane, and then work on it directly. `setSelectedTabPageSwingJTabbedPane` loops over `getTabCount()`, compares each `getTitleAt(i)` with the requested name and calls `setSelectedIndex(i)`. `getAllTabItemsFromSwingJTabbedPane` collects every title into a list. Neither one checks which thread it is on. The callers in the selection and context utilities are driven by the accessibility bridge, probably from its own request thread rather than the event dispatch thread. That breaks Swing's single-thread rule. `setSelectedIndex` fires change events, switches the visible page and triggers validation and repaint off the EDT. The tab count can also change between `getTabCount()` and `getTitleAt(i)` if the application adds or removes tabs at the same moment.

The fix is to run the tab-pane work as a Runnable on the event dispatch thread and wait for it. I use `SwingUtilities.invokeAndWait` rather than `invokeLater` because both methods must hand a result back to the bridge. The selection method needs success or failure, and the listing method needs the filled list. If the call already happens on the EDT, `invokeAndWait` would throw, so a small private helper runs the task directly in that case and otherwise calls `invokeAndWait`. The helper lets both methods share one rule. Since the helper declares `throws Exception`, the existing `catch (Exception ex)` blocks still turn any failure into `SELECT_FAILURE` or a null list. That includes an interrupted wait and an `InvocationTargetException` that wraps something thrown on the EDT. One small difference is that the logged exception may now be the wrapper rather than the original one.

The Runnable cannot return a value, so the selection method records the chosen index in a one-element array that starts at -1. It returns `SELECT_SUCCESS` only when that index is set. Matching stays exact and case-sensitive, and the first match still wins. A null `tabpageName` still throws a NullPointerException inside the try and ends as `SELECT_FAILURE`, as before. For the listing method, `tabItems` is reassigned to null in the catch block, so the anonymous class cannot capture it. It fills a final alias of the same list instead.

Take a pane with titles "General" and "Advanced" and the request "Advanced". Today index 1 is selected from the bridge thread and `SELECT_SUCCESS` is returned. After the change the same index is selected and the same value is returned, but the selection happens on the EDT and the caller waits for it. Listing that pane still gives ["General", "Advanced"] in tab order. A pane with no tabs still gives `SELECT_FAILURE` and an empty list.

A test should call both methods from a plain worker thread and check that `setSelectedIndex` and the title reads happen with `SwingUtilities.isEventDispatchThread()` true. It should also call them from the EDT itself and confirm there is no deadlock or Error. Finally, it should check that an exception thrown while reading titles still produces `SELECT_FAILURE` and null.

@@ -16,6 +16,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class SwingUtils {
 
@@ -30,14 +31,24 @@
         {
             try
             {
-                JTabbedPane tabbedPane = (JTabbedPane) component;
-                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                    // Titles are compared exactly and case-sensitively, and the first matching tab
-                    // wins when several share a title.
-                    if (tabpageName.equals(tabbedPane.getTitleAt(i))) {
-                        tabbedPane.setSelectedIndex(i);
-                        return AccessibleSelectionUtils.SELECT_SUCCESS;
+                final JTabbedPane tabbedPane = (JTabbedPane) component;
+                final String name = tabpageName;
+                final int[] selected = { -1 };
+                runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                            // Titles are compared exactly and case-sensitively, and the first matching tab
+                            // wins when several share a title.
+                            if (name.equals(tabbedPane.getTitleAt(i))) {
+                                tabbedPane.setSelectedIndex(i);
+                                selected[0] = i;
+                                return;
+                            }
+                        }
                     }
+                });
+                if (selected[0] >= 0) {
+                    return AccessibleSelectionUtils.SELECT_SUCCESS;
                 }
             }
             catch (Exception ex)
@@ -65,11 +76,16 @@
 
             try
             {
-                JTabbedPane tabbedPane = (JTabbedPane) component;
-                for (int i = 0; i < tabbedPane.getTabCount(); i++)
-                {
-                    tabItems.add(tabbedPane.getTitleAt(i));
-                }
+                final JTabbedPane tabbedPane = (JTabbedPane) component;
+                final List titles = tabItems;
+                runOnEventDispatchThread(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+                        {
+                            titles.add(tabbedPane.getTitleAt(i));
+                        }
+                    }
+                });
             }
             catch (Exception ex)
             {
@@ -82,6 +98,20 @@
         else return null;
     }
 
+    private static void runOnEventDispatchThread(Runnable task) throws Exception
+    {
+        // Swing components may only be read or changed on the event dispatch thread; bridge calls
+        // arrive on other threads, so hand the work over and wait until it is done.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+    }
+
 
     private static UiPathBridgeImpl getAccessBridge() {
         return UiPathBridgeImpl.theAccessBridge;
